The home screen's greeting and profile picture are filled only when the fragment's views are built. If the saved user changes while the home screen sits in the back stack, for example after editing the name or picture in another screen, returning shows the old name and photo. Tapping the photo may also open the old picture. The header should show the current saved user whenever the home screen comes back into view.

Today `initializeViews` re-reads `currentUser` from `AppManager`'s preferences, wires the icons, then sets `tvUserName` to the hello string plus the first word of `getFullname()` and loads `getProfile_picture_url()` into `ivUser` with Glide. That happens only while the view is being built. When the user leaves for the calendar, the state list or any other activity and comes back, the fragment is resumed, not rebuilt. So `onCreateView` does not run again, and the header keeps whatever was read last. The `ivUser` click listener reads the field `currentUser` at tap time, so it keeps an old URL too.

I want the header to follow the saved user on every resume. The listeners only need wiring once, and rebuilding the view or detaching and re-attaching the fragment from the host would be heavy and would reset the screen. So I move the greeting and Glide lines into a small private method that takes the root view. `initializeViews` calls it where those lines stand now. A new `onResume` re-reads `currentUser` from preferences and calls the same method on `getView()`. Because the picture click listener reads the field rather than a captured copy, updating the field in `onResume` is enough to keep the viewer's URL in step. The listener itself does not change.

On the first show, `onResume` runs right after `onCreateView`, so the header is bound twice with the same data. Glide handles a repeat load into the same target by cancelling the earlier request, and setting the same text again is harmless, so I accept the duplicate rather than add a flag. `getView()` can be null if `onResume` ever runs without a view, so I bind only when it is non-null. The greeting logic is unchanged: the text before the first space, so an empty name still gives the hello string and a space. The comment explaining it moves with the lines. The field's Javadoc says the user is read in `onCreate` and whenever the views are built, so I extend it to mention resume.

Take a user saved as "Ada Obi" who changes the name to "Ngozi Obi" in another screen and presses back. Under the present lines, the greeting still reads the hello string followed by " Ada", and the old picture stays. Under the new lines, `onResume` reads the saved user again and the greeting becomes the hello string followed by " Ngozi". If the new picture URL is non-empty, Glide loads it and a tap opens that URL in the viewer. If the saved URL becomes empty, Glide gets an empty model and shows the placeholder, and the tap does nothing, because the listener's non-empty check now sees the updated field.

A test should change the saved user in preferences and then drive the fragment through pause and resume. It should check that `tvUserName` reflects the new first name. It should also check that the intent started by tapping `ivUser` carries the new `PICTURE-URL` extra.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Saved user, read in onCreate and read again each time the views are built.
+     * Saved user, read in onCreate and read again each time the views are built and each time
+     * the fragment resumes.
      */
     SignupResponseUserModel currentUser;
 
@@ -158,6 +159,13 @@
         view.findViewById(R.id.ivStates).setOnClickListener(clinicFinder);
         view.findViewById(R.id.ivServices).setOnClickListener(clinicFinder);
 
+        bindUserHeader(view);
+    }
+
+    /**
+     * Fills the greeting and the profile picture from currentUser.
+     */
+    private void bindUserHeader(View view) {
         ((TextView) view.findViewById(R.id.tvUserName)).setText(getString(R.string.hello) + " " + currentUser.getFullname().split(" ")[0]);
 
         // The greeting above is the hello string, a space and the text before the first space of
@@ -166,6 +174,18 @@
         Glide.with(this).load(currentUser.getProfile_picture_url()).centerCrop().
                 placeholder(R.drawable.user_avtar).
                 into((CircularImageView) view.findViewById(R.id.ivUser));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved user while this one was hidden, so the header
+        // and the picture URL used by the viewer are refreshed from preferences on every resume.
+        View view = getView();
+        if (view != null) {
+            currentUser = AppManager.getInstance(getContext()).getCurrentUserFromPreferences();
+            bindUserHeader(view);
+        }
     }
 
     @Override
